A properties condition can only be asked about several properties at once through an iterator of property objects. Code that holds just property names must build such objects or write its own loop. Let callers ask directly whether any of several names is covered.

The question "does this condition touch any of these properties?" is offered today by containsOneOfProperties, whose only argument is a ReadOnlyIterator. The implementing class reads each element's getKey() and hands it to containsProperty, so only the key matters to the answer. A caller that starts from names still has to wrap them in property objects, or repeat the loop over containsProperty itself. The gap is in the interface: the plural check does not accept the form of input that the single check works with.

I add containsOneOfPropertyNames, taking a Collection<String>, next to the iterator variant. A separate name is better than an overload here, because the two arguments mean different things, properties against names, and a call passing null would become ambiguous. A plain abstract method would break ElementPropertiesConditionImpl and any other implementer until each gained a body, so I write it as a default method resting on containsProperty. That needs Java 8 as the source level, which still has to be checked against the build. An implementation can override it later if it has a faster lookup.

Take a condition on "name" and "city", and a caller holding "owner" and "city". At present the caller asks containsProperty twice and combines false and true on its own. With the new method one call gets false for "owner", true for "city", and returns true. For "owner" and "zip" it runs through both and returns false. An empty collection returns false, as no name in it is contained, and the comment says so. A null collection fails with a NullPointerException, which I leave as a caller error.

The new method only asks whether names are present; it evaluates no values. Existing callers are unaffected, since no current signature changes. A test should pin down a match on the last name, no match at all, the empty collection, and agreement with containsOneOfProperties for properties with the same keys.

@@ -5,6 +5,8 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.Collection;
 
 /**
  * Stored by AbstractElementConditionImpl in its MarkUp form and exposed through
@@ -29,6 +31,24 @@
    * @return true if contains, else false
    */
   boolean containsOneOfProperties(ReadOnlyIterator aIterator);
+
+  /**
+   * check if the properties condition contains at least one of the given property names, for
+   * callers that hold plain names and no properties iterator
+   * @param propertyNames names of the properties to check
+   * @return true if at least one name is contained, false if none is or the collection is empty
+   */
+  default boolean containsOneOfPropertyNames(Collection<String> propertyNames)
+  {
+    for (String propertyName : propertyNames)
+    {
+      if (containsProperty(propertyName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
